The progress bar and chart tests claim more than they check. A bar given visible=true or visible=false only has its stored property compared, never whether the view is actually shown or hidden. After moving to 30 only the property string is checked, not the bar's own progress. The chart test counts lines, rectangles and arcs, so it still passes if the chart ignores the values: equal bars, a flat line, a pie with one wrong slice. A missing text fails with no hint of which one. Tighten these checks to match what the comments promise.

The progress test sets `visible=true` on the second bar and later `visible=false` through the attribute-set overload. Each time it only compares `getProperty("visible")` with the string it passed. A control that stores the key but never touches the view's visibility would pass both steps. The `display=none` step just above already checks `getVisibility()` as well as the property. I want the same for `visible`. After `visible=true` the view must be `View.VISIBLE`. After `visible=false` it must not be `VISIBLE`. I do not require `GONE`, because hiding could mean `INVISIBLE` here, and the lines give no basis for choosing one.

The `setProgressPos(30)` step has a similar gap. Its comment says 30 is within max 50 and reads back exactly, yet only the property string is compared. Earlier steps in the same test check both `getProperty("progress")` and `getProgress()`, so I add `assertEquals(30, shown.getProgress())`. For this input the present lines accept a bar whose ProgressBar still shows 20 as long as the property says "30". The new lines reject it.

In the chart test, the three text checks are one `assertTrue` joined with `&&`. If "Q2" is missing, the failure gives no clue which text it was. I split it into three assertions, each with a message that includes the drawn texts. The check is the same, only the diagnostics are better.

The bigger weakness is that the chart counts prove nothing about the data. Three lines and two rects would also come from a chart that drew every point at the same height. I derive the expected shapes from the datasource itself. The line series runs from Q1 = 3 to Q2 = 5. Of the three lines, the two axes should be horizontal or vertical, so the only slanted line is that segment. Screen y grows downward, so its left end must have a larger y than its right end. I make this independent of drawing direction by taking the endpoint with the smaller x as the left one. I also require exactly one slanted line, which confirms the axes are what the comment says.

The bar series has Q1 = 4 and Q2 = 1. I pick the two rects by their `left` value rather than by recording order. The left one is Q1, since the keys Q1 and Q2 run in that order along the axis. Both bars should stand on one baseline, so their `bottom` values match within 0.01. The Q1 bar must also be strictly taller. I avoid asserting an exact 4:1 ratio, because I cannot be sure the value axis starts at zero. The taller-and-same-baseline relation holds either way.

For the pie, values 1 and 3 sum to 4. The test already checks arc 1 at 270 degrees, but nothing stops arc 0 from being 270 as well, or 0. I add arc 0 at 90 degrees, a quarter of 360, with the same 0.01 delta. I leave start angles unchecked, since an implementation may start anywhere or normalise angles.

The last step claims that an entry without data "leaves the chart as it was". Right now it only checks that two arcs come back. Two arcs of any size would satisfy it, for example a reset pie of two equal halves at 180 each. I keep the drawn canvas in `c` and check the count, then both sweeps again: 90 for arc 0 and 270 for arc 1. That pins "as it was" to the actual previous pie. I also rewrite the comment above it to say the slices must match.

These checks rest on Robolectric's recorded draw events: `getDrawnLine` with start and stop coordinates, `getDrawnRect` with its left, top and bottom, and `getDrawnArc` with its sweep. The nested event types are public static members of `ShadowCanvas`, which is already imported, so no new import is needed. Every existing assertion stays. The count checks still come first, so a count mismatch is reported before the shape checks index into the histories.

@@ -67,14 +67,19 @@
 		assertEquals("50", shown.getProperty("max"));
 		assertEquals(20, shown.getProgress());
 		assertEquals("true", shown.getProperty("visible"));
+		// visible=true must also leave the view itself on screen, not only the stored value
+		assertEquals(View.VISIBLE, shown.getVisibility());
 		fill = (ShapeDrawable) ((ClipDrawable) shown.getProgressDrawable()).getDrawable();
 		assertEquals(Color.BLUE, fill.getPaint().getColor());
 		shown.setProperty(new com.galnovex.uap.um.base.UMAttributeSet("visible=false"));
 		assertEquals("false", shown.getProperty("visible"));
+		// visible=false must take the bar off screen as well, whether as INVISIBLE or GONE
+		assertTrue(shown.getVisibility() != View.VISIBLE);
 		// the label is placed by the progress the bar now shows
 		shown.setProgressPos(30);
-		// 30 is within max 50, so the progress property reads back exactly as given.
+		// 30 is within max 50, so the progress property and the bar both read back exactly as given.
 		assertEquals("30", shown.getProperty("progress"));
+		assertEquals(30, shown.getProgress());
 	}
 
 	/**
@@ -104,10 +109,32 @@
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < c.getTextHistoryCount(); i++)
 			texts.add(c.getDrawnTextEvent(i).text);
-		assertTrue(texts.contains("Sales") && texts.contains("Q1") && texts.contains("Q2"));
+		// one check per text so a failure names the missing one
+		assertTrue("Sales missing from " + texts, texts.contains("Sales"));
+		assertTrue("Q1 missing from " + texts, texts.contains("Q1"));
+		assertTrue("Q2 missing from " + texts, texts.contains("Q2"));
 		// two axes and the one segment of the line series; one bar per point of the bar series
 		assertEquals(3, c.getLinePaintHistoryCount());
 		assertEquals(2, c.getRectPaintHistoryCount());
+		// The counts alone pass even if the values are ignored. The only slanted line is the
+		// segment from Q1 (3) to Q2 (5), so its left end must lie lower on screen than its right end.
+		int slanted = 0;
+		for (int i = 0; i < c.getLinePaintHistoryCount(); i++) {
+			ShadowCanvas.LinePaintHistoryEvent l = c.getDrawnLine(i);
+			if (l.startX == l.stopX || l.startY == l.stopY)
+				continue;
+			slanted++;
+			float leftY = l.startX < l.stopX ? l.startY : l.stopY;
+			float rightY = l.startX < l.stopX ? l.stopY : l.startY;
+			assertTrue("segment does not rise from 3 to 5", leftY > rightY);
+		}
+		assertEquals(1, slanted);
+		// The bars for Q1 (4) and Q2 (1) stand on one baseline, and the one for 4 is the taller.
+		ShadowCanvas.RectPaintHistoryEvent a = c.getDrawnRect(0), b = c.getDrawnRect(1);
+		ShadowCanvas.RectPaintHistoryEvent q1 = a.left < b.left ? a : b;
+		ShadowCanvas.RectPaintHistoryEvent q2 = a.left < b.left ? b : a;
+		assertEquals(q1.bottom, q2.bottom, 0.01f);
+		assertTrue("bar for 4 is not taller than bar for 1", q1.bottom - q1.top > q2.bottom - q2.top);
 
 		// A single chartType 3 series with values 1 and 3 is expected to be drawn as two arcs.
 		chart.setProperty("datasource", "{\"ChartData\":[{\"seriseName\":\"share\",\"chartType\":3,\"data\":"
@@ -117,9 +144,15 @@
 		// Arc 1 holds 3 of the total 4, and 3/4 of 360 is 270 degrees; the 0.01 delta allows for
 		// float rounding.
 		assertEquals(270f, c.getDrawnArc(1).sweepAngle, 0.01f);
+		// Arc 0 holds 1 of the total 4, a quarter turn, so the two slices together close the circle.
+		assertEquals(90f, c.getDrawnArc(0).sweepAngle, 0.01f);
 		// an entry without data leaves the chart as it was
 		chart.setProperty("datasource", "{\"ChartData\":[{\"seriseName\":\"x\",\"chartType\":3}]}");
-		// After the entry without data, a redraw still shows the two arcs of the previous pie.
-		assertEquals(2, draw(chart).getArcPaintHistoryCount());
+		// After the entry without data, a redraw still shows the two arcs of the previous pie,
+		// with the same slices of 90 and 270 degrees rather than just any two arcs.
+		c = draw(chart);
+		assertEquals(2, c.getArcPaintHistoryCount());
+		assertEquals(90f, c.getDrawnArc(0).sweepAngle, 0.01f);
+		assertEquals(270f, c.getDrawnArc(1).sweepAngle, 0.01f);
 	}
 }
